The speed line chart places its points correctly only if the view has been laid out before each speed is added and never changes size afterwards. Speeds added before the first layout are all drawn at the very top edge, as if they were maximum readings. Points added before a resize keep their old heights, and the line gradient keeps its old width. The chart should show every stored speed at the height that matches the view's current size, whenever the speed was added and however often the view is resized.

Today addValue turns each speed into a y pixel right away and stores only that pixel. The scale uses viewHeight: it takes 95% of it as the usable height, walks samplePoints to find which segment the speed falls in, and stores viewHeight - h. The class comment admits the weakness: onSizeChanged must run before addValue can give useful heights, because the mapping reads viewHeight.

That condition is not something a caller can easily guarantee. A speed sampler can start pushing values as soon as the view exists, before any layout pass. The test in the program does exactly this: it builds a LineChartView, sets the area count to 30 and calls addValue(650) and addValue(20000) with no size at all. Before layout viewHeight is 0, so h starts at 0, every branch scales 0, and the stored value is 0 - 0 = 0. When the view is laid out later, onDraw draws those points at y = 0, which is the top edge. That is above even where the scale puts its fastest speeds, so a chart that has been fed slow speeds before layout looks pinned at the maximum.

The second case is a size change. onSizeChanged updates viewHeight, baselineY, leftPadding and chartWidth, so the x positions and the baseline follow the new size. The stored y pixels do not, because they were computed against the old height. With viewHeight 200 a speed of 150 gives h = 190 * 0.05 + 190 * 0.5 * 0.5 = 9.5 + 47.5 = 57 and a stored y of 143. If the view then grows to 400, the same speed should sit at y = 400 - (19 + 95) = 286, but the stored 143 is drawn unchanged, in the upper half of the taller view. The baseline moves to 399 while the old points stay put, so the line no longer matches the scale it was meant to show.

The gradients have the same problem in a smaller way. onDraw builds lineGradient once from the first chartWidth and fillGradient once from the first getHeight(), and the comment there says later size changes keep the old gradients. After a resize, the colour sweep of the line no longer spans the chart, and the fill fades over the old height instead of the current one.

The cause of all of this is that the chart keeps a derived value, pixels, instead of the data, speeds. My fix is to store the raw speed in values and do the mapping at draw time. addValue becomes a plain append plus invalidate(). The piecewise-linear mapping moves, unchanged, into a private helper that takes a speed and returns the y pixel for the current viewHeight. onDraw calls that helper for each stored value. Because onDraw only runs past the chartWidth < 1 guard after a layout has happened, viewHeight is always the real height whenever the mapping runs.

The code also suggests another approach: keep the stored pixels and rescale them in onSizeChanged by the ratio of the new height to the old one. That cannot repair the values added before layout, though. Their old height is 0, they are all stored as 0, and there is no ratio that recovers the speeds. Any rescale would also pile up rounding error over many resizes. Keeping speeds avoids both problems and makes the field's meaning simpler. Another idea is to have addValue refuse values while viewHeight is 0, but that would silently lose data the caller rightly hands over. It would also change what the chart shows after layout, so I reject it.

The cost is that the mapping now runs for every point on every frame rather than once per value. The mapping is a loop over six sample points with a few float operations, and the list is created with room for 30 entries, so this is negligible next to building and stroking the paths.

For the gradients I keep the lazy creation in onDraw and make onSizeChanged set lineGradient and fillGradient back to null. The next draw then rebuilds them from the current chartWidth and getHeight(). This keeps allocation out of onSizeChanged and reuses the null checks that already exist, and the comment in onDraw has to say the gradients are rebuilt after each size change instead of kept.

In the drawing loop I compute each point's y once through the helper, and its x once as leftPadding + chartWidth * i / areaCount. The line segment and the every-third-point drop line then share those values instead of repeating the expression three times. The first point still uses leftPadding directly for both moveTo on the line path and lineTo on the fill path, as it does now. The drop-line condition i > 0 && i % 3 == 2, the fill outline that closes at the last point's x, and the order of drawing the line before the fill stay as they are.

Now the worked examples from the test, assuming the view is later laid out at height 200. For 650 today the stored and drawn y is 0. With the change the mapping runs at draw time with h = 190. Index 0 adds 5, index 1 adds 50 because 650 > 300, and at index 2, 650 <= 1000 gives a ratio of 350 / 700 = 0.5. So h = 0.55 * 190 + 0.20 * 190 * 0.5 = 104.5 + 19 = 123.5, and the point is drawn at 76.5. For 20000 today it is also 0. With the change the loop never breaks, h stays 190, and the point is drawn at 10, which is the top of the usable range as the existing comment describes.

The edge cases are mostly carried over. A speed at or below 0 still maps to 5% of the usable height. A speed above 12500 still keeps the full 95%. Both are now evaluated against the current height. If onDraw ran with viewHeight 0, which the chartWidth guard prevents, every point would map to 0, the same as today. With lineAreaCount left at 0, the per-point x for i > 0 is still a float division by zero, exactly as before. I compute x only where it is used for i > 0, so the first point never depends on it. Entries are still never removed, and the values doc has to change from "y pixel coordinates, not raw speeds" to raw speeds.

What a caller notices: addValue keeps its signature and stays final, setLineAreaCount is untouched, and the two calls in the test compile and run as before. The visible result changes in the cases this is meant to fix. Speeds added before layout now show at their proper heights instead of the top edge. Points and gradients now follow a resize instead of keeping the old geometry. When the size is fixed and known before the first addValue, every point lands on the same pixel as today, because the same arithmetic runs with the same viewHeight.

A test should pin this down through the mapping rather than through pixels on screen. It should add 150 before any size is set, then give the view a height of 200, and check that the point maps to 143. It should then change the height to 400 and check 286. Adding 650 and 20000 before layout and checking 76.5 and 10 at height 200 covers the middle segment and the above-range case. A check that the gradients are rebuilt after a second onSizeChanged would guard the other half of the change.

Finally I have to correct the comments that this makes false. The class comment no longer requires onSizeChanged before addValue. The worked example moves with the mapping into the helper and talks about the returned y instead of the stored one. The gradient comment in onDraw now describes the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Draws a speed line chart inside a view. addValue maps each speed to a y pixel through a
- * piecewise-linear scale and stores it. onDraw joins the stored points with a gradient stroke over
- * a faint gradient fill, above a one-pixel baseline. onSizeChanged must run before addValue can
- * give useful heights, because the mapping reads viewHeight. The chart spans the central 92% of
+ * Draws a speed line chart inside a view. addValue stores each raw speed. onDraw maps every stored
+ * speed to a y pixel through a piecewise-linear scale and joins the points with a gradient stroke
+ * over a faint gradient fill, above a one-pixel baseline. The mapping reads viewHeight at draw
+ * time, so speeds added before the first layout or before a size change are placed for the
+ * current size. The chart spans the central 92% of
  * the width, split into lineAreaCount equal x steps.
  */
 package tv.fun.master.ui.view;
@@ -28,7 +29,8 @@
     private final Path fillPath;
     private final Paint fillPaint;
     /**
-     * Holds y pixel coordinates, not raw speeds. Nothing in this class removes entries.
+     * Holds raw speeds, not y pixel coordinates. They are mapped to pixels on every draw, so they
+     * follow the current view height. Nothing in this class removes entries.
      */
     private final ArrayList values;
     /**
@@ -91,8 +93,8 @@
         if (chartWidth < 1)
             return;
 
-        // Both gradients are built once from the first measured size. Later size changes keep the
-        // old gradients.
+        // Both gradients are built from the current size. onSizeChanged drops them, so they are
+        // rebuilt on the first draw after every size change.
         if (lineGradient == null) {
             lineGradient = new LinearGradient(0, 0, chartWidth, 0,
                     new int[]{
@@ -123,18 +125,20 @@
         int areaCount = lineAreaCount;
         int dataCount = values.size();
         for (int i = 0; i < dataCount; i++) {
+            // Stored values are speeds; map each one for the current height.
+            float y = speedToY((float) values.get(i));
             if (i == 0) {
-                linePath.moveTo(leftPadding, (float) values.get(0));
-
-                fillPath.lineTo(leftPadding, (float) values.get(0));
-            } else {
-                linePath.lineTo(leftPadding + (chartWidth * i / areaCount), (float) values.get(i));
+                linePath.moveTo(leftPadding, y);
+
+                fillPath.lineTo(leftPadding, y);
+                continue;
             }
+            float x = leftPadding + (chartWidth * i / areaCount);
+            linePath.lineTo(x, y);
             // Every third point from index 2 on (2, 5, 8, ...) gets a faint vertical line down to
             // the bottom, drawn with the fill paint.
-            if (i > 0 && i % 3 == 2) {
-                canvas.drawLine(leftPadding + (chartWidth * i / areaCount), (float) values.get(i),
-                        leftPadding + (chartWidth * i / areaCount), viewHeight, fillPaint);
+            if (i % 3 == 2) {
+                canvas.drawLine(x, y, x, viewHeight, fillPaint);
             }
         }
 
@@ -150,10 +154,20 @@
     }
 
     public final void addValue(float speed) {
-        ArrayList values = this.values;
+        // The raw speed is kept so that it can be placed for whatever size the view has when it
+        // is drawn.
+        values.add(speed);
+        invalidate();
+    }
+
+    /**
+     * Maps a speed to a y pixel for the current viewHeight through the piecewise-linear scale
+     * described by samplePoints.
+     */
+    private float speedToY(float speed) {
         // Worked example with viewHeight 200, so h = 190, and speed 150. At i = 0, 150 > 0, so
         // baseHeight becomes 5. At i = 1, 150 <= 300, so the ratio is 0.5 and h = 9.5 + 47.5 = 57.
-        // The stored y is 143.
+        // The returned y is 143. With viewHeight 400 the same speed gives h = 114 and y = 286.
         float h = viewHeight * 0.95f;
 
         float baseHeight = 0;
@@ -171,8 +185,7 @@
             }
             baseHeight += samplePoints[i].y;
         }
-        values.add(viewHeight - h);
-        invalidate();
+        return viewHeight - h;
     }
 
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -185,5 +198,8 @@
         chartWidth = viewWidth * 0.92f;
         // The baseline sits one pixel above the bottom edge so the 1-pixel stroke stays visible.
         baselineY = h - 1;
+        // The gradients depend on chartWidth and the height, so they are rebuilt on the next draw.
+        lineGradient = null;
+        fillGradient = null;
     }
 }
